When a profile view arrives with a required part missing, mapping fails without saying which part. A null name, a null looking-for key and a null interest key are all reported under the same label, "value". A missing profile data, verification or search preference section fails as a bare null dereference, and a null favorite artist is not identified either. Each of these failures should say where in the view the gap is, including the position for list entries, so bad data can be traced from the message alone. What maps today must map the same, and messages must not contain profile contents.

The mapping is strict about some inputs, and I think that strictness is right. A profile without a name, or with a null hole in its interests, should not become a domain object that looks healthy. What is weak is what the failure tells the person who reads it. The name and the keys in both string lists go through `Intrinsics.checkNotNullParameter` with the label "value", so three different faults in the data produce the same label.

The sections have a related problem. The name is read through `getProfileData().getName()`, the verification status through `getVerification().getPhoto().getStatus().value`, and the minimum age through `getSearchPreference().getMinAge()`, all straight through. If a link is null, the result is a plain `NullPointerException` from the dereference. The verification line is the worst case, because three separate links sit on one line and even a line number does not tell them apart. Some runtimes describe the null expression in such an exception, but I do not want to depend on that.

The cause is the same everywhere: the code knows exactly what it is reading, but that knowledge never reaches the exception. So the fix is to state the path from the view at the point of the read. I use paths built from the getter names, such as `profileData.name` or `verification.photo.status`, because whoever investigates will look for those names in the view and probably in the payload behind it.

One option is to keep `Intrinsics.checkNotNullParameter` and only pass better labels. That would sort out the name, but the helper is meant for method parameters, and its wording probably talks about a parameter of a method, which is misleading for a field deep inside a view. It also returns nothing, so it cannot wrap an expression. Two small private generic methods, `requireField` and `requireElement`, return the checked value and give one consistent sentence.

Another option is to be lenient: skip null keys, or substitute an empty name. I reject that. The existing comments say that one null entry aborts the whole mapping and that a mapped profile always has a name, and both are deliberate statements. Dropping entries would hide faulty data and change results. This work is about the explanation of a failure, not about whether it happens.

The exception type also matters. A null dereference raises `NullPointerException`, and Kotlin's parameter check raises the same type, so the new methods throw `NullPointerException` too. A dedicated exception, or `IllegalStateException`, might read better, but any code that catches the present type around the mapping would stop catching it. Only the message text differs, and it is worth a quick check that nothing matches on the old text.

For the lists I want the position as well as the list name, since a null among a dozen keys is otherwise tedious to find. A separate counter would be easy to forget to advance. Each loop adds exactly one element per pass, so at the moment of the check `destination.size()` is the index of the current entry. `requireElement` takes the list path and the index separately and joins them only when it throws, so a healthy list pays for no string building.

Take looking-for keys of "a", null, "c". Under the present lines, "a" is wrapped, the second key fails the check, and the label is "value". Under the new lines the same second key fails at the same moment, with the message "Cannot map profile: profileData.lookingForKeys[1] is null". With "a" and "c" alone, both versions add two `LookingFor` objects in the same order.

Now take a view whose verification exists but whose photo part is null. Today `getStatus()` is called on null and the exception has no wording from this code. With the change, the check on `verification` passes, the next one fails, and the message is "Cannot map profile: verification.photo is null". The `value` of the status itself is a different matter: today a null there is simply passed on, so I leave it unchecked and say so in the comment. Checking it would reject views that are accepted now.

Order deserves some care. Each section is checked immediately before its first dependent read at that place, not all together at the top. If a view has several gaps, the first one reached is still the one reported, as today. The profile data check sits directly ahead of the name, and the search preference check wraps the minimum age read, so the reads of maximum age and distance that follow benefit from it without repeating it. The ages and the distance are not checked themselves. The comment that says the verification chain is read without null checks becomes false and has to be rewritten.

Favorite artists belong in the same group. A null entry goes straight into `toArtist`, which probably rejects it, but it can hardly know the position in the list. Checking the entry in the loop supplies that. I leave the Instagram photos alone, because whether their conversion tolerates a null entry still has to be checked, and a new check there might refuse something that passes today. The messages carry only paths and indexes, never a key or a name, because these are personal details that could end up in logs.

Tests should pin the exception type and the full message for a null name, for each missing section and for each of the three verification links. For the lists, a null in the first and in a later position shows that the index starts at zero and follows the entry; looking-for keys, interests and artists each need a case, as their paths are separate strings. Two more are useful as guards: a complete view should map to the same values as before, and a status whose `value` is null should still map.

@@ -29,9 +29,11 @@
         } else {
             list = emptyList;
         }
-        String name = myProfileView.getProfileData().getName();
+        // The profile data section is checked once, ahead of its first read; the later reads rely
+        // on this check.
+        requireField(myProfileView.getProfileData(), "profileData");
         // A null name fails here, so the mapped profile always has a name.
-        Intrinsics.checkNotNullParameter(name, "value");
+        String name = requireField(myProfileView.getProfileData().getName(), "profileData.name");
         String about = myProfileView.getProfileData().getAbout();
         String birthday = myProfileView.getProfileData().getBirthday();
         // A narrowing cast turns the age value into an int before it is wrapped in Age.
@@ -49,8 +51,9 @@
             ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lookingForKeys));
             for (String key : lookingForKeys) {
                 // Every lookingFor key is checked for null before it is wrapped, so one null entry
-                // aborts the whole mapping.
-                Intrinsics.checkNotNullParameter(key, "value");
+                // aborts the whole mapping. Each pass adds one element, so the destination's size
+                // is the index of the current key.
+                requireElement(key, "profileData.lookingForKeys", destination.size());
                 destination.add(new LookingFor(key));
             }
             lookingFor = destination;
@@ -62,7 +65,8 @@
         if (interestsKeys != null) {
             ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interestsKeys));
             for (String key : interestsKeys) {
-                Intrinsics.checkNotNullParameter(key, "value");
+                // As above, a null key aborts the mapping and is reported with its index.
+                requireElement(key, "profileData.interestsKeys", destination.size());
                 destination.add(new Interest(key));
             }
             interests = destination;
@@ -89,7 +93,12 @@
         String smoking = smokingKeys != null ? smokingKeys.getSmoking() : null;
         ProfileDetailKeys zodiacKeys = myProfileView.getProfileData().getProfileDetailKeys();
         String zodiac = zodiacKeys != null ? zodiacKeys.getZodiacSign() : null;
-        // The verification chain is read without null checks, so each link must be present.
+        // Each link of the verification chain must be present. The links are checked one by one, so
+        // that the failure names the one that is missing. The status value itself is not checked
+        // and is passed on as it is.
+        requireField(myProfileView.getVerification(), "verification");
+        requireField(myProfileView.getVerification().getPhoto(), "verification.photo");
+        requireField(myProfileView.getVerification().getPhoto().getStatus(), "verification.photo.status");
         String verification = myProfileView.getVerification().getPhoto().getStatus().value;
         SocialLinks social = myProfileView.getProfileData().getSocial();
         String instagram = social != null ? social.getInstagramName() : null;
@@ -114,13 +123,17 @@
             // every converted artist.
             artists = destination;
             for (FavoriteArtistView artist : favoriteArtists) {
+                // The entry is checked here because only the loop knows its index.
+                requireElement(artist, "profileData.favoriteArtists", destination.size());
                 destination.add(toArtist(artist));
             }
         }
         // Privacy settings take privateMode, hideAge and hideDistance unchanged from the profile
         // data.
         PrivacySettings privacySettings = new PrivacySettings(myProfileView.getProfileData().getPrivateMode(), myProfileView.getProfileData().getHideAge(), myProfileView.getProfileData().getHideDistance());
-        Integer minAge = myProfileView.getSearchPreference().getMinAge();
+        // The search preference section must be present, while the single preferences in it are
+        // passed on unchecked. This first read covers the ones that follow.
+        Integer minAge = requireField(myProfileView.getSearchPreference(), "searchPreference").getMinAge();
         Integer maxAge = myProfileView.getSearchPreference().getMaxAge();
         Integer distance = myProfileView.getSearchPreference().getDistance();
         GeoPoint travelLocation = myProfileView.getSearchPreference().getTravelLocation();
@@ -156,4 +169,22 @@
         // differs from the order the getters are read.
         return new ArtistModel(id, name, uri, genres, coverUrl);
     }
+
+    // Returns the value when it is present and otherwise fails with its path from the view. The
+    // message holds the path only, never any profile contents, because it may end up in logs.
+    private static <T> T requireField(T value, String path) {
+        if (value == null) {
+            throw new NullPointerException("Cannot map profile: " + path + " is null");
+        }
+        return value;
+    }
+
+    // Does the same for one entry of a list and adds the entry's zero-based index to the path. The
+    // path and index are joined only on failure, so that valid entries build no strings.
+    private static <T> T requireElement(T element, String listPath, int index) {
+        if (element == null) {
+            throw new NullPointerException("Cannot map profile: " + listPath + "[" + index + "] is null");
+        }
+        return element;
+    }
 }
